Saving a category record writes the new JSON straight over the stored file. If the process dies or storage fills up partway through, the earlier record is gone and the remaining text cannot be decoded, so the next read falls back to the empty default and the state is lost.

A save that fails or is interrupted should leave the previously stored record readable, including when two saves overlap. File names, the JSON format and read results for existing files must stay as they are, and failed saves should still only be printed, not thrown to callers.

The weak point is `writeToFile`. It encodes the value to `text` and then calls `File(filesDir, fileName).write(text)` directly on the file that holds the current record. The comment above it says that the whole file is rewritten on each call, so there is a period in which the old text is already gone and the new text is not complete. Whatever stops the save in that period destroys a good record and puts nothing usable in its place.

The read side then turns this damage into silent loss. `readFromFile` returns null for a file that is missing or blank, and also when `Json.decodeFromString` throws. The header says that such a file yields the empty defaults. Suppose the stored record is 200 characters of JSON and a new one, also 200 characters, is cut off after 120. Today the file holds those 120 characters, decoding throws because the object is never closed, and the reader gets null although a valid record existed a moment earlier.

I want the stored file to hold either the old text or the new text, never a mixture or a fragment. The usual way is to write the new text to a second file in the same directory and then rename it over the stored one. On Android a rename within one directory replaces the target in a single step. With the same example, the 120 characters end up in the file with the `.pending` suffix, the stored file still has its old 200 characters, and the next read decodes the earlier record.

I considered keeping a backup copy and letting `readFromFile` try it when the main file does not decode. That would change what a read means: an old state could reappear after the main file is deleted or damaged for some other reason, which is a poor surprise for something used as login state. Protecting the write keeps the reading rules as they are, so a missing, blank or undecodable stored file still gives null.

The rename must not happen after a bad write. The `write` helper lives elsewhere, and I should not assume that it throws on every failure; `content()` returns a nullable value, so these helpers probably swallow some errors. I therefore read the pending file back and decode it with the same serializer before renaming. A truncated object does not decode, so it never replaces the stored file. To share the decoding, I move the body of `readFromFile` after the blank-name check into a `File` extension named `decodeContent`, which keeps the existence check, the blank check and the printed stack trace. Since the save now needs to decode as well, `writeToFile` takes a `KSerializer` instead of a `SerializationStrategy`, and the import of the latter goes away.

Leftover pending files need care. If the process dies after the pending text is complete but before the rename, a valid but outdated pending file remains. Should the next `write` then fail without throwing, the decode check would accept that old text. Deleting the pending file before writing closes this gap, because a failed write then leaves either no file or a partial one. A `finally` block also deletes it after a failure, while after a successful rename there is nothing left under that name to delete.

Overlapping saves are the other case. Two threads saving the same record would share one pending file, and one could delete or overwrite it while the other is checking it. I run the replacement under one lock for all saves. `AppModule` registers the storage as a `single`, but a file-level lock does not depend on that. Reads do not need the lock, because they only open the stored file, which is swapped whole.

Failure reporting stays as it is. `renameTo` signals failure by returning false, so I turn that into an `IOException`, and do the same when the pending text does not decode. Both reach the existing `catch` in `writeToFile`, which prints them, so callers still cannot tell that a save failed. I do not force the data to disk, so a sudden power loss is covered less firmly than a killed process or a full disk.

Tests should save one record, make the next save fail, and check that the first is still returned. Putting a non-empty directory at the pending path is a simple way to force that failure. They should also start with a stale, valid pending file and check that a normal save stores the new value and leaves no pending file, and confirm that an undecodable stored file still gives the empty default.

@@ -2,6 +2,7 @@
  * Stores two JSON-encoded category records as files in the app's files directory. It falls back to
  * empty defaults from DefaultCategories when a file is missing, empty or cannot be decoded. The
  * login-state methods use the tags file and the registration-state methods use the info file.
+ * A save replaces a file only once the new text is complete, so a failed save keeps the old record.
  */
 package app.storage
 
@@ -14,10 +15,16 @@
 import app.common.util.content
 import app.common.util.write
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
+
+// Added to a file's name for the copy that holds its new text until that text is complete.
+private const val PENDING_SUFFIX = ".pending"
+
+// Saves of the same record share one pending file, so only one save runs at a time.
+private val saveLock = Any()
 
 class CategoriesCacheStorage(private val application: Application) : AuthStateStore {
 
@@ -46,10 +53,14 @@
 private fun <T : Any> Context.readFromFile(fileName: String, serializer: KSerializer<T>): T? {
     if (fileName.isBlank()) return null
 
-    val file = File(filesDir, fileName)
-    if (!file.exists()) return null
+    return File(filesDir, fileName).decodeContent(serializer)
+}
 
-    val data = file.content()
+// Decodes the JSON text of this file; null when the file is missing, empty or unreadable.
+private fun <T : Any> File.decodeContent(serializer: KSerializer<T>): T? {
+    if (!exists()) return null
+
+    val data = content()
     if (data.isNullOrBlank()) return null
 
     return try {
@@ -60,16 +71,36 @@
     }
 }
 
+// Writes the text to a pending file and renames it over this file once it decodes again.
+private fun <T : Any> File.replaceContent(text: String, serializer: KSerializer<T>) {
+    val pending = File(parentFile, name + PENDING_SUFFIX)
+    try {
+        // An interrupted save may have left an outdated copy that still decodes.
+        pending.delete()
+        pending.write(text)
+        if (pending.decodeContent(serializer) == null) {
+            throw IOException("Could not write ${pending.name}")
+        }
+        if (!pending.renameTo(this)) {
+            throw IOException("Could not replace $name")
+        }
+    } finally {
+        pending.delete()
+    }
+}
+
 /**
- * Rewrites the whole file on each call. Encoding or write failures are only printed, so callers
- * cannot tell that nothing was saved.
+ * Replaces the whole file on each call; the old text stays when the save fails. Encoding or write
+ * failures are only printed, so callers cannot tell that nothing was saved.
  */
-private fun <T> Context.writeToFile(fileName: String, data: T, serializer: SerializationStrategy<T>) {
+private fun <T : Any> Context.writeToFile(fileName: String, data: T, serializer: KSerializer<T>) {
     if (fileName.isBlank()) return
 
     try {
         val text = Json.encodeToString(serializer, data)
-        File(filesDir, fileName).write(text)
+        synchronized(saveLock) {
+            File(filesDir, fileName).replaceContent(text, serializer)
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
     }
